The log viewer tests spend most of their time asleep. The filter test always sleeps just over a second before its first check, however soon the viewer's timer copies the shared list. The file-reading test polls only every 100 ms. A run pays for this on every test, and the fixed sleep also fails on a slow machine where the refresh lands later. Waits should end as soon as the viewer shows the expected lines, with a generous upper bound. There should also be a case showing that later refreshes pick up lines added after the first one.

Two tests wait on background work that the dialog does off the main thread. `filterKeysPickLines` seeds the shared list, then calls `Thread.sleep(1100)` followed by one `idle()` and asserts that `mShowLogs` equals the four lines. `startShowsLogcatLinesAtTheTop` appends to the log file and then loops up to 40 times, sleeping 100 ms and idling each time, until `dialog.adapter.getCount()` reaches `LINES.length`. Both waits are the slow part of the suite. Each other test only clicks, types and idles, which costs next to nothing under Robolectric.

The fixed sleep is the worse of the two. It always costs 1100 ms, even when the timer-driven refresh has already copied the seeded lines much earlier. It is also tuned to one guess about the refresh period. If the timer thread is late by a few hundred milliseconds, one `idle()` after 1100 ms finds an empty `mShowLogs`, and the assertion fails without any fault in the viewer. So the sleep is too long in the good case and too short in the bad case. The polling loop in the other test has the right shape, but its 100 ms step means it can overshoot the moment the lines appear by up to a tenth of a second.

What I want is one helper that every background wait goes through. It idles at once and checks a condition. If that fails, it sleeps a short step, idles again and checks again, and it gives up after a deadline. I plan a `waitFor(BooleanSupplier, long)` that measures the deadline with `System.nanoTime()` and a `TimeUnit` conversion, and a 20 ms `POLL_MS` step. The helper returns nothing. The assertion that follows each wait is still the real check, so a timeout shows up as the same `assertEquals` failure as before, with the actual list in the message. Returning a boolean would only tempt callers to write `assertTrue`, whose failure says less.

I considered speeding up the loop in `startShowsLogcatLinesAtTheTop` by only shrinking its step. That would leave the fixed sleep in the filter test untouched, and it would duplicate the loop shape in a second place. A shared helper fixes both waits the same way and gives the new case something to call.

The deadlines keep or raise the existing budgets and never shorten them. The file reader keeps its four seconds (`READ_TIMEOUT_MS` is 4000, the same as 40 polls of 100 ms). The timer refresh gets `REFRESH_TIMEOUT_MS` of 3000, which is longer than the old 1100 ms. Nothing about what is asserted changes. The filter test still asserts the full four lines before it types any keys, and the file test still asserts `Arrays.asList(LINES)` against `mShowLogs`. Only the time allowed to reach that state differs, and the wait ends early once the state is reached.

Take the filter test. If the refresh copies the seeded lines after, say, 300 ms, the present code still sleeps until 1100 ms and then idles. The new wait sees the lines at the first poll after 300 ms, around 300 to 320 ms, and moves on to the filter calls. If the refresh is slow and lands at 1500 ms, the present code idles once at 1100 ms, sees an empty list and fails. The new wait keeps polling and passes at roughly 1500 to 1520 ms. Where the refresh period is near one second, the gain per run is smaller. The slow-machine failure goes away either way.

For the file test, suppose the reader surfaces all four lines 130 ms after the write. The present loop checks the count, finds it short, sleeps 100, idles, checks again (still short), sleeps another 100 and passes at about 200 ms. The new wait polls every 20 ms and passes at about 140 ms. The condition stays `dialog.adapter.getCount() >= LINES.length`, the exact negation of the old loop guard's count test, so the state the loop exits on does not change.

One subtle point is where the condition is checked. The lambdas read `dialog.mShowLogs` and `dialog.adapter` on the test thread, which under Robolectric is the main looper thread. That is the same thread on which the old code read them after `idle()`, so the helper introduces no new cross-thread access. Each check follows an `idle()`, so posted UI work has run before the condition is read, just as the header comment promises for actions. I also make the first check come after an immediate `idle()` with no sleep, so a state that already holds costs nothing.

The lambdas capture `dialog`, which is a local that is never reassigned, so it is effectively final. The same pattern already appears in `closeDismissesAndStopsTheRefresh`, where a lambda captures `dialog`. `BooleanSupplier` and `TimeUnit` come from the standard library, so the only new imports are those two. The deadline check uses `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so a wrap of the nanosecond counter cannot end the wait early or late.

The new case, `refreshPicksUpLinesAddedLater`, covers something the suite leaves open. Today each test that seeds the shared list seeds it once and observes a single refresh. Nothing checks that the timer keeps copying after the first pass, and a refresh that only ran once would pass every existing test. The new case seeds the first two lines and waits until exactly those two are shown. It then appends the other two under the same `synchronized (logs)` lock that `setSharedLogs` uses, waits again and asserts all four in order. Writing this with fixed sleeps would have cost two more seconds per run. With the helper it costs only as long as the refreshes actually take.

The edge cases for the new test come from the shared state the header comment warns about. `clearSharedLogs` runs before every test, so the list starts empty. The filter field starts empty, and the filter test shows that an empty field means every line is shown, so a refresh with two seeded lines shows exactly those two. Because the refresh is asserted by exact equality rather than by count, a duplicate copy of the first two lines would also fail the test. That failure would be a real defect, not a flaky wait.

Comments have to stay true. The comment above the filter test's wait says it waits "just over a second", which would become false. I rewrite it to say the test polls until the refresh copies the seeded lines, up to the refresh deadline. The comment above the file loop states the 40 × 100 ms arithmetic, and I replace it with one that names the four-second bound and the short step. The header comment describes how the tests synchronise with the looper, so I add a sentence there saying that background refreshes are awaited by short polls up to a deadline rather than by fixed sleeps.

`filter`, `click`, `launch`, `setSharedLogs` and every existing assertion stay exactly as they are. No test is dropped, and no expected value changes. The new helper and constants are private to the test class, so nothing outside it can come to depend on them.

@@ -4,7 +4,8 @@
  * They then check the shown lines, the window layout, the exported file and the timer. The
  * DeviceUtils instance and its reader thread outlive each test, so every test first resets the
  * shared list. After each action the main looper is idled so that posted UI work has run before
- * the asserts.
+ * the asserts. Where the viewer's background refresh must run first, the tests poll in short steps
+ * up to a deadline instead of sleeping a fixed time, so a fast refresh ends the wait at once.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -53,6 +56,12 @@
     private static final File LOG_FILE = new File(System.getenv("LOGCAT_FILE"));
     private static final String[] LINES = {
             "D/jswrapper: JS: hi", "D/jswrapper: boot", "I/game: apple", "W/net: pear"};
+    /** Step between polls while waiting for the viewer's background work. */
+    private static final long POLL_MS = 20;
+    /** Upper bound for the file reader to surface appended lines, four seconds in all. */
+    private static final long READ_TIMEOUT_MS = 4000;
+    /** Upper bound for the timer-driven refresh to copy the shared list into the shown list. */
+    private static final long REFRESH_TIMEOUT_MS = 3000;
 
     @BeforeClass
     public static void emptyLog() {
@@ -82,6 +91,20 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper and checks the condition, then repeats every POLL_MS until it holds
+     * or timeoutMs has passed. It returns as soon as the condition holds, so a quick refresh costs
+     * one short poll rather than a fixed sleep; the caller's assert still decides pass or fail.
+     */
+    private static void waitFor(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        idle();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MS);
+            idle();
+        }
     }
 
     private List<String> filter(LogcatDialog dialog, String keys) {
@@ -110,12 +133,9 @@
         try (FileWriter out = new FileWriter(LOG_FILE, true)) {
             out.write(String.join("\n", LINES) + "\n");
         }
-        // Polls up to 40 times at 100 ms, about four seconds in all, until the adapter holds all
-        // four lines written to the file.
-        for (int i = 0; i < 40 && dialog.adapter.getCount() < LINES.length; i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Polls every POLL_MS, up to four seconds in all, until the adapter holds all four lines
+        // written to the file.
+        waitFor(() -> dialog.adapter.getCount() >= LINES.length, READ_TIMEOUT_MS);
         assertEquals(Arrays.asList(LINES), dialog.mShowLogs);
         System.out.println("Log viewer shows: " + dialog.mShowLogs);
     }
@@ -124,10 +144,9 @@
     public void filterKeysPickLines() throws Exception {
         LogcatDialog dialog = launch();
         setSharedLogs(LINES);
-        // Waits just over a second so the dialog's timer-driven refresh can copy the seeded lines
-        // before the looper is idled.
-        Thread.sleep(1100);
-        idle();
+        // Polls until the dialog's timer-driven refresh has copied the seeded lines, up to the
+        // refresh deadline, instead of sleeping a fixed time.
+        waitFor(() -> Arrays.asList(LINES).equals(dialog.mShowLogs), REFRESH_TIMEOUT_MS);
         assertEquals(Arrays.asList(LINES), dialog.mShowLogs);
         assertEquals(Arrays.asList("I/game: apple", "W/net: pear"), filter(dialog, "apple,pear"));
         // Key 8888 is expected to keep only the two jswrapper lines with their prefixes removed,
@@ -141,6 +160,23 @@
     }
 
     @Test
+    public void refreshPicksUpLinesAddedLater() throws Exception {
+        LogcatDialog dialog = launch();
+        setSharedLogs(LINES[0], LINES[1]);
+        waitFor(() -> Arrays.asList(LINES[0], LINES[1]).equals(dialog.mShowLogs), REFRESH_TIMEOUT_MS);
+        assertEquals(Arrays.asList(LINES[0], LINES[1]), dialog.mShowLogs);
+        // Lines appended after the first refresh must show up on a later refresh, in order and
+        // without repeating the lines already shown.
+        ArrayList<String> logs = DeviceUtils.getInstance().logs;
+        synchronized (logs) {
+            logs.add(LINES[2]);
+            logs.add(LINES[3]);
+        }
+        waitFor(() -> Arrays.asList(LINES).equals(dialog.mShowLogs), REFRESH_TIMEOUT_MS);
+        assertEquals(Arrays.asList(LINES), dialog.mShowLogs);
+    }
+
+    @Test
     public void clearEmptiesSharedAndShownLists() {
         LogcatDialog dialog = launch();
         setSharedLogs(LINES);
